A portal request counts every reply it ever receives, so once one reply has arrived, each later reply is reported as an update. A request that switches to asking for something else, such as another symbol, cannot have its next reply treated as a fresh first result. Subclasses need a way to start that count again.

Today the class increments `replies` in `deliverSuccess` before calling `parseResponse`. `getResultCode` gives RESULT_FIRST while `replies <= 1` and RESULT_UPDATE otherwise. Nothing ever lowers the counter, so the first/update distinction holds only for the whole life of the request object. The graph request passes `getResultCode() == 1` on to its listener, probably so the listener can tell a full load from an update. If such a request is reused for a different subject, the listener merges the new subject's data into the old as an update.

I want a protected method that sets the counter back to zero, so the next reply becomes RESULT_FIRST again. I am not resetting it automatically in `createCall` or on failure. I would first have to check whether `createCall` runs again for the repeated replies that should stay updates, and a failure does not mean the subject changed. Only the subclass knows when its request parameters change in a way that invalidates earlier results, so it should make that call.

Example: three replies with no reset give FIRST, UPDATE, UPDATE, now and afterwards. With a reset between the second and third reply, the third reply raises `replies` from 0 to 1 and gets FIRST. One edge case: if a subclass resets while a reply is being parsed, `getResultCode` also returns FIRST for the rest of that parse, because 0 <= 1. That follows from the existing comparison and I leave it as it is.

The javadoc of `getResultCode` describes the counting and the class comment describes how replies are handled, so both have to mention the reset. No caller changes behaviour unless it calls the new method. The constants, the comparison and the existing codes stay as they are. A test should check FIRST, then UPDATE, then FIRST again after a reset, and FIRST, UPDATE, UPDATE without one.

@@ -14,7 +14,8 @@
 /**
  * Base of the portal's mobile server requests: a reply goes to parseResponse, a failure to
  * onFailure and an empty reply to onSuccess(LoadingEvent). The portal's start-up settings and
- * texts are read from the network client.
+ * texts are read from the network client. Each reply counts as the first or as an update of the
+ * replies before it; a subclass can start that count again when what it asks for changes.
  */
 public abstract class BaseRequest extends NetworkRequest {
 
@@ -65,10 +66,19 @@
 
     /**
      * RESULT_FIRST while the first reply of this request is parsed, RESULT_UPDATE for each later
-     * reply, which updates what the first one gave.
+     * reply, which updates what the first one gave. After restartResults the next reply counts as
+     * a first one again.
      */
     protected int getResultCode() {
         return replies <= 1 ? RESULT_FIRST : RESULT_UPDATE;
+    }
+
+    /**
+     * Makes the next reply count as the first one again, for when the request now asks for
+     * something else and its next reply replaces, rather than updates, what came before.
+     */
+    protected void restartResults() {
+        replies = 0;
     }
 
     protected Settings getSettings() {
